The provider writes block states and block models for all of the mod's machines, but no item models. The machine comment even warns that item models have to point at the block model's path by hand. For the collectors and compressors that path is an unusual machine folder path, which is easy to get wrong, and it silently breaks if a folder is ever renamed. Every block whose block state this provider writes should also get a generated item model that follows its block model, so inventory icons stay correct without separate hand-kept files.

Today the provider writes one block-state file per block, plus block models for the crafters, the speed controller and the eight kinetic neutron machines. Nothing here writes anything under the item folder. The comment on generateMachine states the consequence openly: the model path uses the registry path rather than the texture prefix, so item models must point at that same path. That is a coupling kept by hand. The model for a collector or compressor lives at block/machine/ plus the folder name plus the registry path, and an item file elsewhere has to repeat that string exactly.

This provider is the only place that knows where each block model ends up. It builds the path in generateMachine, it hard-codes the crafter and controller paths, and it names the hand-written drill, water wheel and stabilizer files through UncheckedModelFile. So the item model belongs here too. Its parent can be the very ModelFile object that is handed to getVariantBuilder, and then no path string has to be repeated at all.

BlockStateProvider already offers simpleBlockItem(Block, ModelFile). It writes a model named after the block's registry path in the item folder, with the given model as parent. I wrap it in a small private blockItem helper so that I can document what the item shows. Every generator then ends with one call to that helper after its getVariantBuilder call.

There is an alternative: a separate item model provider that rebuilds the same paths. I reject it because it would bring the duplicated path strings right back, and removing that duplication is the whole point.

For generateMachine, the ModelFile built with withExistingParent is already in scope, so the item parent is exactly the model the block state uses. Take the dense collector with registry path P. Today only block/machine/collector/P exists as a model. Afterwards, item/P also exists, with parent avaritia_singularity_stress:block/machine/collector/P. The front texture sits on north, and the item uses the model unrotated, so it looks the same as a north-facing placed block.

generateBlockState covers both extreme crafters and the blaze cube crafter. Adding the call there gives all three items their body model: block/extreme_mechanical_crafter/block, block/extreme_smithing_crafter/block and block/blaze_cube_crafter/block. The lid, arrow and belt partials have no block-state entry, so they get no item model either.

For the drill, the water wheel and the stabilizer, the block models are hand-written and referenced through UncheckedModelFile. The item model can take the same unchecked file as its parent. The block model is still neither generated nor checked here, and I extend the file's header comment to say so and to mention the new item output. Take the stabilizer: its default Y-axis variant is the bare ConfiguredModel with no rotation, so its item shows the model upright, as authored. The drill and water wheel items likewise show their models pointing up. That is the orientation directionalConfigured leaves untouched for UP.

The speed controller gets its item from block/singularity_rotation_speed_controller/block. One trade-off applies to it and to the crafters. Any part that a block entity renderer draws, such as shafts or cogs, is not in the static block model, so the item shows only the body. I note this on the helper. That way a later dedicated item model, built for example on a Create item parent, is a deliberate replacement and not an oversight. I keep that out of this change because it depends on texture variables in those item parents that I have not confirmed.

Edge cases are few. simpleBlockItem names the file by registry path, the same way blockName does, so the item name always matches the block. If another provider in the generator also writes item models for these blocks, the two would collide on the same output paths. I still have to check that, but the warning comment in generateMachine suggests those item files are probably kept by hand right now rather than generated. Any hand-written copies in the main resources would become redundant and should be deleted once the generated ones are confirmed. The constructor and the provider registration in the mod's data-gen hook stay exactly as they are, so the caller does not change.

A test, or simply a data-gen run followed by inspecting the output, should confirm three things. There should be one item file per registered block handled here, which makes fifteen. The item for a compressor tier should have its parent under block/machine/compressor/ rather than at a plain block path. The stabilizer, drill and water wheel items should reference the hand-written model locations unchanged. The block-state files themselves must come out byte-identical to what they are today, because no rotation or model choice changes.

@@ -6,7 +6,8 @@
  * ConfiguredModel. The rotation follows one of three schemes: horizontal facing through yRotation,
  * six-way facing through directionalConfigured, or an axis property read inline. The drill, water
  * wheel and stabilizer instead point at hand-written model files through UncheckedModelFile, so no
- * model is generated for them here.
+ * block model is generated for them here. Every block handled here also gets an item model, written
+ * through blockItem, whose parent is the same model its block state uses, unrotated.
  */
 package committee.nova.avaritia_singularity_stress.init.provider;
 
@@ -84,7 +85,8 @@
     /**
      * Builds a cube whose faces come from prefix-named textures in the dir folder, with shared
      * frame textures on the bottom and back, and rotates it by horizontal facing. The model path
-     * uses the block's registry path, not the prefix, so item models must point at that same path.
+     * uses the block's registry path, not the prefix; the item model is written here with that
+     * model as parent, so the two cannot drift apart.
      */
     private void generateMachine(Block block, String dir, String prefix, boolean compressor) {
         String base = "block/machine/" + dir + "/";
@@ -116,6 +118,7 @@
         getVariantBuilder(block).forAllStates(state -> new ConfiguredModel[]{
                 new ConfiguredModel(model, 0, yRotation(state), false)
         });
+        blockItem(block, model);
     }
 
     /**
@@ -205,11 +208,14 @@
         // block/extreme_drill/block is referenced without being generated or checked here.
         ModelFile model = new ModelFile.UncheckedModelFile(modLoc("block/extreme_drill/block"));
         getVariantBuilder(ModBlocks.EXTREME_DRILL.get()).forAllStates(state -> directionalConfigured(model, state.getValue(BlockStateProperties.FACING)));
+        // The item shows the hand-written model as authored, pointing up.
+        blockItem(ModBlocks.EXTREME_DRILL.get(), model);
     }
 
     private void generateExtremeWaterWheel() {
         ModelFile model = new ModelFile.UncheckedModelFile(modLoc("block/extreme_water_wheel/block"));
         getVariantBuilder(ModBlocks.EXTREME_WATER_WHEEL.get()).forAllStates(state -> directionalConfigured(model, state.getValue(BlockStateProperties.FACING)));
+        blockItem(ModBlocks.EXTREME_WATER_WHEEL.get(), model);
     }
 
     /**
@@ -248,11 +254,13 @@
 
     /**
      * Same per-state rotation as generateMachine, so the block likewise needs HORIZONTAL_FACING.
+     * The crafter's item model takes the body as parent; the partials get no item model.
      */
     private void generateBlockState(Block block, ModelFile model) {
         getVariantBuilder(block).forAllStates(state -> new ConfiguredModel[]{
                 new ConfiguredModel(model, 0, yRotation(state), false)
         });
+        blockItem(block, model);
     }
 
     private void generateSingularitySpeedController() {
@@ -274,6 +282,7 @@
                     // the model 90 degrees and Z keeps it as authored.
                     return new ConfiguredModel[]{new ConfiguredModel(model, 0, axis == Direction.Axis.X ? 90 : 0, false)};
                 });
+        blockItem(ModBlocks.SINGULARITY_ROTATION_SPEED_CONTROLLER.get(), model);
     }
 
     /**
@@ -290,6 +299,17 @@
                 default -> new ConfiguredModel[]{new ConfiguredModel(model)};
             };
         });
+        // The item matches the Y-axis variant, which keeps the authored upright orientation.
+        blockItem(ModBlocks.SINGULARITY_STABILIZER.get(), model);
+    }
+
+    /**
+     * Writes the item model named after the block's registry path, with the block's unrotated
+     * model as parent. Parts that a block entity renderer draws are not in that model, so such
+     * blocks show only their static body in the inventory.
+     */
+    private void blockItem(Block block, ModelFile model) {
+        simpleBlockItem(block, model);
     }
 
     /**
